The voice codec tests only ever push a single 440 Hz tone through a single encoder and decoder. In a voice channel several people talk at once, and nothing here would notice if two streams leaked into each other, or if a lost packet from one speaker disturbed another. Please extend the tests to cover two speakers with different tones running side by side: each must come back as its own tone and not the other's, and packet loss on one must leave the other's audio exactly as it would be alone. Existing checks should stay as strict as they are.

The signal helpers in this test class are built around one fixed sound. `sine` has 440 written into its formula, `sineFrame` cuts frames out of that same sine, and `correlationWithSine` compares a decoded frame against it. Whatever a test encodes, it can only ask whether the result resembles 440 Hz. The round trip and the concealment case each drive one `enc` and one `dec`, so the codec objects are only ever exercised alone.

That leaves a gap that matters for voice. Opus is stateful: both sides carry history from frame to frame, which is why the round-trip loop lets the codec settle before judging it. A receiver of group voice most likely keeps one decoder per speaker, though that has to be confirmed in the calling code. If the wrapper kept a working buffer or some state common to all instances, a lone pair would never show it. Two conversations would show it at once, as garbled or swapped audio.

Simply running two pairs on the present tone would not be enough. If speaker A's output were overwritten by speaker B's, both would still be a 440 Hz sine at the same position, and the correlation would still be high. The speakers have to sound different, so the frequency must become an input of the helpers. I put it first in `sine`, `sineFrame` and `correlationWithSine`, and name the two tones `TONE_A` and `TONE_B`.

I could keep the old signatures as shortcuts that assume 440 Hz, but then a new test could quietly compare against the wrong tone. The helpers are private and their calls are few, so stating the tone at every call is cheap and makes each check say what it checks. The round trip and the concealment case pass `TONE_A`, which is 440. The arithmetic already runs in double because of `Math.PI`, so the samples they feed in are the same as before and their thresholds keep their meaning.

To put numbers on it: the comments equate 480 samples with 10 ms, so the stream runs at 48 samples per millisecond. Sample 10 of the present sine is 8000 times the sine of about 0.576, which truncates to roughly 4357. With `TONE_A` the new helper gives that same value. With `TONE_B`, set to 300, sample 10 is 8000 times the sine of about 0.393, roughly 3061. Today there is no way to ask for that second value at all.

The choice of 300 Hz needs some care. It should sit comfortably in the voice band, so the codec treats it as kindly as 440. It must also be distinguishable within one 20 ms frame. In that time 440 Hz completes 8.8 cycles and 300 Hz completes 6, so the two drift apart by 2.8 cycles and their normalised correlation stays below about a tenth at any lag. The lag search spans 480 samples, which is three full periods of 300 Hz, so the best alignment is always found. That leaves wide room between the existing 0.9 bar for a tone's own speaker and a ceiling of 0.5 for the other one.

The first new case interleaves the two speakers for ten frames, the same settling length as the round trip. Both frames are encoded before either is decoded, and both outputs are correlated only after the loop. That order is deliberate: a packet array or output array shared between instances would be overwritten before it is used, and the correlations would expose it. Checking each output against the other's tone as well states the separation directly instead of leaving it implied.

The second case deals with loss, and there correlation is too blunt, because a small disturbance could still score above 0.9. An exact comparison is better. I encode speaker B's ten frames and decode them first with a reference decoder while nobody else is active, keeping copies of packets and samples so a reused array cannot spoil the reference. Then a fresh decoder for B gets the same packets while speaker A's decoder runs in between and conceals frames 2, 5 and 8. B's samples must equal the reference in every frame. Running the reference side by side with the others would be weaker, since shared state would then affect both copies alike.

That exact comparison relies on the decoder being deterministic: the same packets into a new instance must give the same samples. For a software Opus decoder that is the expected behaviour, and any noise it generates should come from state held in the instance. It still has to be confirmed by running the case, as does the assumption that 300 Hz clears 0.9 as comfortably as 440 Hz. If either failed, I would want to understand why before touching a threshold.

Nothing outside the tests needs to change. The new cases use only the codec operations the existing ones already call, and they close every encoder and decoder they open. The concealment case keeps its own assertions, since it answers a different question: whether the lost frame itself is audible. The new loss case only asks that A's concealed frames exist, and puts its weight on B being untouched.

@@ -6,15 +6,19 @@
 
 class OpusCodecTest {
 
-    /** One continuous 440 Hz sine; sample n of the whole stream. */
-    private static double sine(int n) {
-        return 8000 * Math.sin(2 * Math.PI * 440 * n / OpusCodec.SAMPLE_RATE);
+    /** Tones (Hz) of two speakers: both in the voice band, yet clearly distinct within one 20 ms frame. */
+    private static final double TONE_A = 440;
+    private static final double TONE_B = 300;
+
+    /** One continuous sine of {@code hz}; sample n of the whole stream. */
+    private static double sine(double hz, int n) {
+        return 8000 * Math.sin(2 * Math.PI * hz * n / OpusCodec.SAMPLE_RATE);
     }
 
     /** The 20 ms frame number {@code frameIndex} of that sine, so consecutive frames join up. */
-    private static short[] sineFrame(int frameIndex) {
+    private static short[] sineFrame(double hz, int frameIndex) {
         short[] pcm = new short[OpusCodec.FRAME_SAMPLES];
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) sine(frameIndex * OpusCodec.FRAME_SAMPLES + i);
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) sine(hz, frameIndex * OpusCodec.FRAME_SAMPLES + i);
         return pcm;
     }
 
@@ -24,13 +28,13 @@
         return Math.sqrt(sum / s.length);
     }
 
-    /** Best normalised correlation of a decoded frame with the input sine, allowing the codec up to 10 ms delay. */
-    private static double correlationWithSine(short[] out, int frameIndex) {
+    /** Best normalised correlation of a decoded frame with the sine of {@code hz}, allowing the codec up to 10 ms delay. */
+    private static double correlationWithSine(double hz, short[] out, int frameIndex) {
         double best = -1;
         for (int lag = 0; lag < 480; lag++) {
             double xy = 0, xx = 0, yy = 0;
             for (int i = 0; i < out.length; i++) {
-                double x = sine(frameIndex * OpusCodec.FRAME_SAMPLES + i - lag), y = out[i];
+                double x = sine(hz, frameIndex * OpusCodec.FRAME_SAMPLES + i - lag), y = out[i];
                 xy += x * y; xx += x * x; yy += y * y;
             }
             best = Math.max(best, xy / Math.sqrt(xx * yy));
@@ -48,7 +52,7 @@
 
         short[] in = null, out = null;
         for (int f = 0; f < 10; f++) {          // let the codec settle past its start-up frames
-            in = sineFrame(f);
+            in = sineFrame(TONE_A, f);
             byte[] packet = enc.encode(in);
             assertNotNull(packet, "frame " + f + " produced no packet");
             assertTrue(packet.length > 0 && packet.length <= 1275, "packet size " + packet.length);
@@ -58,7 +62,7 @@
         }
         double ratio = rms(out) / rms(in);
         assertTrue(ratio > 0.5 && ratio < 2.0, "energy ratio " + ratio);
-        double corr = correlationWithSine(out, 9);
+        double corr = correlationWithSine(TONE_A, out, 9);
         assertTrue(corr > 0.9, "decoded audio does not follow the input sine: " + corr);
         enc.close();
         dec.close();
@@ -68,7 +72,7 @@
     void lostPacketIsConcealedAndBadPacketGivesNull() {
         OpusCodec.Encoder enc = OpusCodec.newEncoder();
         OpusCodec.Decoder dec = OpusCodec.newDecoder();
-        for (int f = 0; f < 5; f++) assertNotNull(dec.decode(enc.encode(sineFrame(f))));
+        for (int f = 0; f < 5; f++) assertNotNull(dec.decode(enc.encode(sineFrame(TONE_A, f))));
 
         short[] concealed = dec.conceal();
         assertNotNull(concealed);
@@ -78,6 +82,58 @@
 
         // A corrupt packet is reported as null, not thrown.
         assertNull(dec.decode(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+    }
+
+    @Test
+    void interleavedSpeakersEachKeepTheirOwnTone() {
+        OpusCodec.Encoder encA = OpusCodec.newEncoder(), encB = OpusCodec.newEncoder();
+        OpusCodec.Decoder decA = OpusCodec.newDecoder(), decB = OpusCodec.newDecoder();
+
+        short[] outA = null, outB = null;
+        for (int f = 0; f < 10; f++) {
+            // Encode both before decoding either, so anything shared between instances gets overwritten.
+            byte[] packetA = encA.encode(sineFrame(TONE_A, f));
+            byte[] packetB = encB.encode(sineFrame(TONE_B, f));
+            outA = decA.decode(packetA);
+            outB = decB.decode(packetB);
+            assertNotNull(outA, "speaker A lost frame " + f);
+            assertNotNull(outB, "speaker B lost frame " + f);
+        }
+        assertTrue(correlationWithSine(TONE_A, outA, 9) > 0.9, "speaker A does not follow its own tone");
+        assertTrue(correlationWithSine(TONE_B, outB, 9) > 0.9, "speaker B does not follow its own tone");
+        assertTrue(correlationWithSine(TONE_B, outA, 9) < 0.5, "speaker A carries speaker B's tone");
+        assertTrue(correlationWithSine(TONE_A, outB, 9) < 0.5, "speaker B carries speaker A's tone");
+        encA.close();
+        encB.close();
+        decA.close();
+        decB.close();
+    }
+
+    @Test
+    void lossOnOneSpeakerLeavesTheOtherUntouched() {
+        // What speaker B sounds like while nobody else is talking.
+        OpusCodec.Encoder encB = OpusCodec.newEncoder();
+        OpusCodec.Decoder reference = OpusCodec.newDecoder();
+        byte[][] packetsB = new byte[10][];
+        short[][] aloneB = new short[10][];
+        for (int f = 0; f < 10; f++) {
+            packetsB[f] = encB.encode(sineFrame(TONE_B, f)).clone();
+            aloneB[f] = reference.decode(packetsB[f]).clone();
+        }
+
+        OpusCodec.Encoder encA = OpusCodec.newEncoder();
+        OpusCodec.Decoder decA = OpusCodec.newDecoder(), decB = OpusCodec.newDecoder();
+        for (int f = 0; f < 10; f++) {
+            byte[] packetA = encA.encode(sineFrame(TONE_A, f));
+            boolean lost = f % 3 == 2;          // every third packet of speaker A goes missing
+            assertNotNull(lost ? decA.conceal() : decA.decode(packetA), "speaker A frame " + f);
+            assertArrayEquals(aloneB[f], decB.decode(packetsB[f]), "speaker B changed at frame " + f);
+        }
+        encA.close();
+        encB.close();
+        reference.close();
+        decA.close();
+        decB.close();
     }
 
     @Test
